The resend link on the email PIN screen can be tapped again and again. Every tap fires the resend analytics click and asks for a fresh code, with no pause between requests. A user who does not see the email arrive at once will usually tap several times, flooding their inbox and the backend with codes, and only the last code is valid.

After a resend, the link should stay disabled for a short cooldown and then come back on its own. The cooldown should also survive a rotation or other recreation of the screen.

Today onClickResend does three things on every call. It records the CLICK_231 analytics event, calls pinLifecycle.resetAndRestart(), and moves focus back to pinEdit. Nothing in the handler or in the view state stops the next tap. The resend link is a plain TextView with an underline paint flag added in setupViews. The only state applied to it elsewhere is its visibility in setBusy, where busy picks between VISIBLE and INVISIBLE.

So three quick taps give three analytics events and three calls to resetAndRestart. The user then gets several emails, and all but one hold a stale code. That is the gap I want to close: one resend, then a short wait before the next is allowed.

I want the cooldown on the link's enabled state, not its visibility. setBusy already owns visibility, and VerifyEmailFragment overrides setBusy and calls super, so reusing visibility would mean two writers fighting over one property. Enabled is free. ButterKnife's click binding goes through the normal click listener, and a disabled view does not deliver clicks, so disabling the link is the main guard. I also lower the alpha to 0.5 so the user can see the link is not available yet, and restore it to 1 when the cooldown ends. I cannot add a countdown string without a new resource, so a dimmed link is the smallest honest signal.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock must not shorten or extend the wait. The state is one long, resendAvailableAt: the elapsed-realtime instant when resending is allowed again, with 0 meaning no cooldown. This one value is enough to re-enable the link, to answer whether a tap should be ignored, and to write into the saved-instance bundle.

To re-enable the link on time, I post a Runnable on a Handler owned by the fragment. When it runs, it clears resendAvailableAt and refreshes the link. The file already uses RxJava for the editor-action subscription, and a timer Observable would fit that style. But it would need a main-thread scheduler that this file does not use today, and a Handler with postDelayed does the same job with nothing new. Because the Handler is a field of the fragment, cancelling does not depend on resendPinView still being bound. In onDestroyView I remove the pending callback before calling super.onDestroyView(), so no callback outlives the view. The refresh method also checks resendPinView for null in case ButterKnife has already cleared it.

onViewCreated applies the cooldown state after wiring the editor-action subscription. There are two ways the fragment can come back with a cooldown still running. The first is a configuration change: the fragment is rebuilt and resendAvailableAt reads from the bundle written in a new onSaveInstanceState override. The second is a view recreated from the back stack: the fragment object survives with the field still set, but onDestroyView cancelled the pending callback. One apply step covers both. It computes the remaining time, enables the link and clears the field if nothing remains, and otherwise disables the link and posts the callback for the remaining time. When savedInstanceState is present I read the key with the current field as the default, so a bundle without the key changes nothing.

One edge case is a saved value further in the future than a full cooldown could be. Elapsed realtime restarts from zero after a reboot, so a value restored in a new boot would look far in the future and could keep the link disabled for a long time. The apply step clamps the remaining time to at most RESEND_COOLDOWN_MS and moves resendAvailableAt to match. At worst the user waits one normal cooldown.

onClickResend also starts with a guard that returns early while a cooldown is running. A disabled view already swallows touches. The guard covers programmatic calls, though not the short window where the deadline has passed but the callback has not run yet. In that window the guard compares against the clock directly and reports no cooldown, so a programmatic call at that moment goes through. When a resend does go through, the cooldown starts after resetAndRestart, and the focus request on pinEdit stays last. The analytics event is only recorded for resends that actually happen, which makes CLICK_231 a count of real resend requests rather than raw taps.

For example, say the user taps resend at elapsed time 100000 ms with a 30000 ms cooldown. Today that calls resetAndRestart, and a second tap at 110000 calls it again. With the change, the first tap sets resendAvailableAt to 130000, disables and dims the link, and posts the callback for 30000 ms. The tap at 110000 does nothing. At 130000 the callback clears the field and the link is fully enabled again.

Now a rotation at 120000 in the middle of that cooldown. onSaveInstanceState writes 130000. The new fragment reads it in onViewCreated at, say, 120500, finds 9500 ms remaining, disables the link and posts the callback for 9500 ms. Today a rotation has no cooldown to carry, so the link is simply live again. If instead no resend has happened, the saved value is 0, the apply step leaves the field at 0, and the link is enabled exactly as before.

onPause does not touch the cooldown. It removes the PIN watcher and detaches pinLifecycle, both unrelated to resending. A pending callback posted while the screen is paused still fires while the view exists, so the link is correct when the user returns. VerifyEmailFragment subclasses this fragment and calls super.onViewCreated, so it gets the cooldown through the inherited onViewCreated and onClickResend without changes of its own.

The file header comment says resend just calls resetAndRestart, so I extend it to mention the cooldown. The javadoc on the new fields says what 0 means, and what the clamp protects against is spelled out in the apply step.

A test should pin down several things. A second resend inside the cooldown does not call resetAndRestart and records no second click. The link is disabled and at 0.5 alpha right after a resend, and enabled at full alpha once the handler runs. A bundle saved mid-cooldown restores a disabled link with the right remaining delay, and a restored value far in the future is capped at one cooldown. Destroying the view cancels the pending callback.

@@ -2,13 +2,16 @@
  * Email-verification PIN screen built on AbstractPinFragment. Each resume attaches pinLifecycle
  * with this fragment as its PinView and submits right away. Each pause removes the text watcher
  * and detaches it. Continue, from the button or from an editor action on pinEdit, hides the
- * keyboard and calls pinLifecycle.onStop. Resend calls resetAndRestart, and back resets
- * OnboardingState to step 0.
+ * keyboard and calls pinLifecycle.onStop. Resend calls resetAndRestart and then disables the
+ * resend link for a short cooldown, which survives view recreation. Back resets OnboardingState
+ * to step 0.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * How long the resend link stays disabled after a resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            updateResendEnabled();
+        }
+    };
+
     @Override
     public ScreenView getScreenView() {
         return new ScreenView(AnalyticsContract.ID.SCREEN_580, AnalyticsContract.Category.PROFILE, AnalyticsContract.ContentType.VERIFICATION_CODE_EMAIL);
@@ -90,12 +115,26 @@
                         onClickContinue();
                     }
                 });
+        // Restore a cooldown that was running before a configuration change, or re-arm one that
+        // is still running after the view was recreated from the back stack.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        applyResendCooldown();
     }
 
     @Override
     public void onDestroyView() {
+        // The pending end of the cooldown is re-posted by onViewCreated if the view comes back.
+        cooldownHandler.removeCallbacks(endResendCooldown);
         super.onDestroyView();
         RxUtils.unsubscribe(subscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -146,9 +185,52 @@
 
     @OnClick(R.id.resend_pin)
     public void onClickResend() {
+        if (isResendCoolingDown()) {
+            // The link is disabled during the cooldown; ignore any click that still gets here.
+            return;
+        }
         AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_231, AnalyticsContract.ContentType.RESEND_CODE);
         pinLifecycle.resetAndRestart();
+        startResendCooldown();
         // Focus goes back to pinEdit so the user can type the new code without tapping.
         pinEdit.requestFocus();
     }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0L && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt and schedules the end of the cooldown.
+     * A remaining time longer than one cooldown (e.g. a value saved before a reboot) is clamped.
+     */
+    private void applyResendCooldown() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (resendAvailableAt == 0L || remaining <= 0L) {
+            resendAvailableAt = 0L;
+        } else {
+            if (remaining > RESEND_COOLDOWN_MS) {
+                remaining = RESEND_COOLDOWN_MS;
+                resendAvailableAt = now + remaining;
+            }
+            cooldownHandler.postDelayed(endResendCooldown, remaining);
+        }
+        updateResendEnabled();
+    }
+
+    private void updateResendEnabled() {
+        if (resendPinView == null) {
+            return;
+        }
+        boolean enabled = resendAvailableAt == 0L;
+        resendPinView.setEnabled(enabled);
+        resendPinView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
